On the city management screen, tapping delete on a saved city removes it at once. There is no question first and no way to take it back, so one stray tap costs the user a city they then have to find and add again. Please have the screen ask before it deletes: the city goes only if the user confirms, and cancelling leaves the list as it was. Cities that may not be deleted should still be refused straight away with the same messages, and those rules must also hold when the user confirms. Only one question should be open at a time.

The delete branch of the child click listener does everything in a single pass. It takes the city for the tapped row, runs three refusals, and if none applies it calls CityManager.removeCity and reloads the list when that returns true. Nothing stands between the tap and the removal, and nothing on this path offers to restore the city. The refusals protect the location city, the default city and the last remaining one, but every ordinary saved city is one touch away from being lost.

Take a list of three cities: A with isLocation true, B with isDefault true, and C with neither. Today a tap on delete for C passes all three checks, because the list size is 3, and removeCity(C) runs immediately. With the change, the same tap opens a question and CityManager still holds C. Choosing 取消 leaves it there, and choosing 删除 runs removeCity(C) followed by the reload. For B, the present code shows "不能删除默认城市" and stops, and the new code does exactly that too, without ever asking.

That second case settles the order of things. It would be irritating to ask whether a city should go, get a yes, and only then say it cannot be done. So the refusals have to run before the question. I also want them to run after it, because the answer can arrive much later than the tap. The count is read fresh from CityManager.getCities() each time, so if the list has shrunk to one entry while the question was open, the confirmation ends in "城市不能为空" rather than an empty list. The two flags are read from the same City object both times, so whether a change made elsewhere shows up in them probably depends on CityManager sharing its instances.

Running the same rules at two moments means they should live in one place. I move them into isDeleteRefused, which picks the message with a when, shows the toast and returns true, or returns false if the city may go. The order is location, default, then count, as it is now, and this matters because a city can satisfy more than one condition. A single remaining city that is also the location city gets "不能删除定位城市" today and has to keep getting that text. The three strings are carried over unchanged.

I considered two other ways. One is a two-tap delete, where the first tap shows a toast and a second within a short window removes the city. That relies on the delete control staying on screen between taps, which depends on how the row's swipe menu reacts, and a double tap would defeat it. The other is deleting at once and offering an undo. That means putting the city back at its old position, and it needs somewhere in the layout to show the offer. A plain dialog avoids both problems and states clearly what is about to happen.

For the dialog I use the platform's android.app.AlertDialog, so the only new import is that one and no layout or resource is needed. Its texts are literals in Chinese, in line with the toasts this branch already shows. It would be nicer to name the city in the question, but I only rely on the City members these lines use, so the wording stays at "该城市". If the model has a display name, adding it later is a small step.

The dialog needs a field, for two reasons. First, two quick taps on delete could both be delivered before the dialog's window takes over input, which would stack two questions. Checking isShowing on the held dialog makes the second tap do nothing. Second, the screen can be destroyed while the question is open, for example when the system recreates it, and a dialog left attached to a destroyed activity leaks its window. onDestroy already clears mainHandler, so dismissing the dialog belongs right beside that. Dismissing does not press either button, so a question cut off this way deletes nothing.

After a confirmed delete the behaviour matches today's: refreshCityList runs only when removeCity returns true, and on false the rows stay as they are. On cancel I deliberately do not reload, since nothing has changed. The row's swipe menu may then still be open, which seems reasonable for someone who has just backed out, though it is worth a look on a device.

Callers are not affected. ProfileFragment refers to this activity only by its class, as the target of the entry_cities entry, and CityAdapter checks whether its context is a CityManageActivity before forwarding child clicks. Neither of them depends on when the removal happens. The new functions are private, and refreshCityList keeps its name and signature.

A test should pin down that tapping delete on an ordinary city leaves CityManager.getCities() unchanged until the question is answered, that cancelling keeps it unchanged, and that confirming removes exactly that city. It should also check that each of the three refusals shows its toast without opening a dialog, and that a list reduced to one city while the question is open survives a confirmation. The last point worth covering is destroying the activity with the question open, after which the dialog should no longer be showing and the city should still be saved.

@@ -9,6 +9,7 @@
  */
 package com.jalvalia.smngsg.wajnefsefraeae.city
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +57,11 @@
      */
     private var editMode = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The question last shown before deleting a city, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // The list is read again here rather than taken from the adapter, so the check uses
@@ -84,6 +90,8 @@
         // Drops every pending delayed post from mainHandler; the selection events that outlive the
         // screen are posted on their own handlers.
         mainHandler.removeCallbacksAndMessages(null)
+        // An unanswered question must not outlive the screen; closing it deletes nothing.
+        deleteDialog?.dismiss()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,26 +118,9 @@
             val city = quickAdapter.data[position] as City
             when (view.id) {
                 R.id.city_entity_swipe_del -> {
-                    // The checks run in order and each refusal shows a toast and returns before
-                    // CityManager is touched, so the location city, the default city and the last
-                    // remaining city can never be removed here.
-                    if (city.isLocation) {
-                        ToastUtils.show("不能删除定位城市")
-                        return@setOnItemChildClickListener
-                    }
-                    if (city.isDefault) {
-                        ToastUtils.show("不能删除默认城市")
-                        return@setOnItemChildClickListener
-                    }
-                    if (CityManager.getCities().size == 1) {
-                        ToastUtils.show("城市不能为空")
-                        return@setOnItemChildClickListener
-                    }
-                    // The list is reloaded only when removeCity reports success; on false the rows
-                    // stay as they are.
-                    if (CityManager.removeCity(city)) {
-                        refreshCityList()
-                    }
+                    // A city that may not be deleted is refused at once, without a question.
+                    if (isDeleteRefused(city)) return@setOnItemChildClickListener
+                    confirmDelete(city)
                 }
                 R.id.city_entity_swipe_content -> {
                     // A tap while a swipe menu is open is ignored, so closing the menu does not
@@ -242,6 +233,41 @@
         return getViewModel<ForecastContract>()
     }
 
+    /**
+     * Returns true, after showing the reason as a toast, when the city has to stay. The checks run
+     * in order and cover the location city, the default city and the last remaining city.
+     */
+    private fun isDeleteRefused(city: City): Boolean {
+        val reason = when {
+            city.isLocation -> "不能删除定位城市"
+            city.isDefault -> "不能删除默认城市"
+            CityManager.getCities().size == 1 -> "城市不能为空"
+            else -> return false
+        }
+        ToastUtils.show(reason)
+        return true
+    }
+
+    private fun confirmDelete(city: City) {
+        // A second quick tap on delete must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该城市吗？")
+            .setPositiveButton("删除") { _, _ -> deleteCity(city) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteCity(city: City) {
+        // The list may have changed while the question was open, so the checks run again.
+        if (isDeleteRefused(city)) return
+        // The list is reloaded only when removeCity reports success; on false the rows stay as
+        // they are.
+        if (CityManager.removeCity(city)) {
+            refreshCityList()
+        }
+    }
+
     fun refreshCityList() {
         val cities = CityManager.getCities()
         // Replaces the adapter's data with the list from CityManager; later drags swap entries in
